The reader body tests only ever tap the one link in a short body, a character past its start. Nothing shows that plain text beside a link stays inert, that a link broken over several lines opens from each of them, or that a body holding several links and a video sends each tap to its own target. Those are ordinary shapes for a feed item, and a wrong hit there opens the wrong page or opens one unasked. Please cover all three cases, keeping every existing check as it is.

The two tests here render a body, pick out its only URLSpan with single(), tap it, and compare clicked with a list of exactly one entry. That proves a link can be hit and that the right listener hears about it. It says little about how precise the hit is, because a view that opened its one link for a tap anywhere in the text would pass both tests just as well.

The limit sits in the tap helper. It takes a link and works out its own offset as the span start plus one, so there is no way to aim anywhere else. For the paragraph "Read the post now." it always lands on the "h" of "the", never on "Read" or "now". The arithmetic after that, from offset to line to x and y, has nothing to do with links and would serve any character equally well.

The simplest step is therefore to divide the helper where the offset is known. tap keeps its signature and its aim of one character into the span, and passes the offset to tapAt, which finds the point and sends the down and the up. I prefer this to a second helper that repeats the coordinate code, because two copies of the padding and line-middle arithmetic could drift apart and a test would then fail for reasons unrelated to the reader. The comments move with the code they describe, and the ones that speak only of a link's line or a tap on the span are reworded, since a tap may now fall on plain text.

For plain text I want one tap on each side of the link, inside "Read" and inside "now", since a span test that reaches too far could fail in either direction. A bare check that clicked is empty would be weak, though: it would also hold if the taps never reached the view. So the same test finishes by tapping the link itself and expects a list with that single URL. If a plain tap opens something the list is longer, and if taps do not work at all the list is empty.

The wrapped case needs a body narrow enough to break the link. The width is now written as 1000 in both the measure spec and the layout call, and a label of ordinary length probably fits on one line there. I could write a label of several hundred characters, but a width parameter on render that defaults to 1000 is easier to read and leaves the existing calls exactly as they are. Both places have to take the same value, otherwise the text would be measured for one width and placed in another. The height stays unspecified, so a narrow view simply grows taller and every line can still be reached.

With a width of 200 and a label of about seventy characters, the link should take several lines, but that depends on the font, so the test states it outright: the lines from the link's first character to its last must number more than one. Without that, a change in text size could quietly turn the case back into the single-line one. It then taps one character into each of those lines and expects one click per line, all with the same URL. Three lines mean three equal entries. Counting from the layout, not writing a fixed number, keeps the test independent of exactly where the breaks fall.

One detail there is the last character. The span end is exclusive, so the last line has to be looked up from the end minus one; the end itself could belong to whatever follows the link. One character into a line is also safe at the start of each line, because wrapping happens between words and the next offset is still within the label.

For several targets I put two links in one paragraph and a video after it, and tap each in turn. The expected list is the first URL, the second URL, then the video entry. That order matters, since it shows which tap produced which result and not merely that all three turned up. Mixing in the video also pins down that the choice between the url and video listeners is made per link, not once for the whole body. The existing video test cannot show that, as its body holds only the one link.

Comparing in order needs the links in reading order, and getSpans makes no such promise for a Spanned. A small links helper sorts them by span start. The two existing tests can use it in place of their own getSpans calls; single() on the sorted list still fails for no link or for more than one, so they lose no strictness.

Nothing in the rendering itself needs to move for this, and every assertion already present stays. The header comment should mention the wider range of taps, since it now speaks only of finding a link's position. What remains to be checked by running the tests is whether the view really behaves this way in all three cases; if one fails, that is a fault in the reader worth knowing about, and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * tap on a link goes. Every click listener appends a tagged line such as "url …" or "video …" to
  * clicked, so a test can check both which listener fired and with what URL. render runs the HTML
  * through Markwon with the app's HTML parser, then measures and lays out the view, so that its
- * text layout exists when tap looks for a link's position.
+ * text layout exists when a tap looks up where a character stands. Taps are aimed at links, at
+ * each line of a wrapped link, and at the plain text beside a link.
  */
 package com.nononsenseapps.feeder.ui.reader
 
@@ -44,27 +45,35 @@
         })
     }
 
-    private fun render(html: String): Spanned {
+    private fun render(html: String, width: Int = 1000): Spanned {
         Markwon.builder(context).usePlugin(CorePlugin.create())
             .usePlugin(HtmlFormatPlugin(GlobalViewModelHtmlParser())).build()
             .setMarkdown(body, html)
-        // The width is fixed at 1000 px and the height is left unspecified, so the view grows to
+        // The width is fixed by the test and the height is left unspecified, so the view grows to
         // the full height of its text and no link is cut off.
-        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         body.measure(spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        body.layout(0, 0, 1000, body.measuredHeight)
+        body.layout(0, 0, width, body.measuredHeight)
         return body.text as Spanned
     }
 
     private fun tap(text: Spanned, link: URLSpan) {
         // Aims one character into the link, so the point lies inside its span rather than on its
-        // edge. x adds the left padding because Layout coordinates leave padding out, and y is the
-        // middle of the link's line.
-        val offset = text.getSpanStart(link) + 1
+        // edge.
+        tapAt(text.getSpanStart(link) + 1)
+    }
+
+    // Sorted into reading order, which getSpans does not promise.
+    private fun links(text: Spanned): List<URLSpan> =
+        text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    private fun tapAt(offset: Int) {
+        // x adds the left padding because Layout coordinates leave padding out, and y is the middle
+        // of the character's line.
         val line = body.layout.getLineForOffset(offset)
         val x = body.layout.getPrimaryHorizontal(offset) + body.totalPaddingLeft
         val y = (body.layout.getLineTop(line) + body.layout.getLineBottom(line)) / 2f + body.totalPaddingTop
-        // A down and then an up at the same point are what the view reads as a tap on the span.
+        // A down and then an up at the same point are what the view reads as a tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             body.onTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
@@ -75,10 +84,32 @@
         val text = render("<h2>Title</h2><p>Read <a href=\"https://example.com/a\">the post</a> now.</p>")
         // The heading and the paragraph each become one line, with their tags removed.
         assertEquals("Title\nRead the post now.", text.toString().trim())
-        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        val link = links(text).single()
         assertEquals("https://example.com/a", link.url)
         tap(text, link)
         assertEquals(listOf("url https://example.com/a"), clicked)
+    }
+
+    @Test
+    fun plainTextBesideALinkOpensNothing() {
+        val text = render("<p>Read <a href=\"https://example.com/a\">the post</a> now.</p>")
+        tapAt(text.indexOf("Read") + 1)
+        tapAt(text.indexOf("now") + 1)
+        // The link is tapped last, so the single entry also shows that taps reach the view.
+        tap(text, links(text).single())
+        assertEquals(listOf("url https://example.com/a"), clicked)
+    }
+
+    @Test
+    fun wrappedLinkOpensFromEachOfItsLines() {
+        val label = "a post whose title is far too long to fit on a single line of this view"
+        val text = render("<p><a href=\"https://example.com/a\">$label</a></p>", width = 200)
+        val link = links(text).single()
+        val first = body.layout.getLineForOffset(text.getSpanStart(link))
+        val lines = first..body.layout.getLineForOffset(text.getSpanEnd(link) - 1)
+        assertTrue(lines.count() > 1)
+        lines.forEach { tapAt(body.layout.getLineStart(it) + 1) }
+        assertEquals(lines.map { "url https://example.com/a" }, clicked)
     }
 
     @Test
@@ -87,7 +118,19 @@
         // A video tag has no text of its own, yet its URL, query string included, appears in the
         // text as a link. A tap on it reaches the video listener, not the URL one.
         assertTrue(text.toString().contains("https://example.com/v.mp4?x=1"))
-        tap(text, text.getSpans(0, text.length, URLSpan::class.java).single())
+        tap(text, links(text).single())
         assertEquals(listOf("video https://example.com/v.mp4?x=1"), clicked)
     }
+
+    @Test
+    fun eachLinkInABodyOpensItsOwnTarget() {
+        val text = render(
+            "<p>Read <a href=\"https://example.com/a\">the post</a> or " +
+                "<a href=\"https://example.com/b\">the reply</a>.</p>" +
+                "<video src=\"https://example.com/v.mp4?x=1\"></video>"
+        )
+        links(text).forEach { tap(text, it) }
+        val expected = listOf("url https://example.com/a", "url https://example.com/b", "video https://example.com/v.mp4?x=1")
+        assertEquals(expected, clicked)
+    }
 }
